The stream test covers a single reader instance copying the items of a producer on another instance. Nothing checks what happens when several instances read the same remote producer simultaneously. Each reader should receive every item exactly once and in order, and every stream thread should end once the instances stop. The polling and checking logic also sits inline in the one test, so a second scenario would have to duplicate all of it. Add a case with two readers on one source, and share the deploy, stream-opening, collecting and checking steps with the existing case.

Today the single test starts a source on port 5661 and a reader on port 5662. It deploys the "copy" script on the reader through `Utils.deployInterpretedTask`, pointing at the source's `temperatureProducer` with a `DioptaseUrl`, and attaches a `Fixtures.Collector` to the reader's "copy" processor. It then emits probe items stamped below 100 until the first copy arrives and emits five items stamped 1001 to 1005. It polls the collector until five records stamped above 1000 are present and checks their order and values. After stopping both instances, it polls the thread list until no thread name starts with "stream http://127.0.0.1:5661".

That covers one stream from one reader. The case where two instances read the same producer is untested. A regression there would go unnoticed: items shared between streams, a second stream stealing items from the first, or a reader thread that outlives its instance when there are two of them. This scenario belongs to the stream machinery itself, so it belongs in this file.

Every step of the current test would be repeated verbatim for each reader. That covers the deployment, the probe emission, the filtering poll and the order check. Copying them into a second test would double the amount of hand-written polling. So I pull each step into a private helper and have both tests call the helpers. `deployCopy` deploys the script on a given instance, registers a collector and returns it. `openStreams` emits probes until every collector in an array has received something. `copiesAfter` runs the same 500-pass, 10 ms poll and keeps only records stamped above a bound. `assertCopies` checks that the i-th copy is stamped 1001 + i and holds 10 * (i + 1). `streamReaderRuns` does the thread-name poll and returns whether a reader is still alive. `assertTrue` stays in the tests, so the failure message "a stream reader still runs" is unchanged.

I keep `assertEquals(5, copied.size())` inline in each test rather than inside `assertCopies`. The size check is the one that catches duplicates or losses per reader. Stating it explicitly at each call site keeps the intent readable. The existing test then reads as before: deploy, open, emit five items, collect, assert the count, assert the order, stop, assert no reader runs.

The one behavioural nuance is in `openStreams`. The old loop tested `copies.records.isEmpty()` before each pass, so with an already filled collector it would not emit at all. The helper emits first and then recomputes whether any collector is still empty, still within the same 100 passes and the same 20 ms sleep. Before the streams open, every collector is empty, so the first pass runs in both versions anyway. After that, each pass stops as soon as all collectors have a record. With one collector this matches the old loop pass for pass. With two, it keeps emitting until the slower stream has delivered as well. Without that, the second reader could still be connecting when the five real items go out and would miss some of them.

The new test starts the source on 5661 and readers on 5662 and 5663. It deploys the copy on both readers, opens both streams and awaits one record on each collector. It then emits the same five items and checks each collector on its own. Consider the emitted items stamped 1001 to 1005 with values 10 to 50. Under a correct implementation, `copiesAfter(firstCopies, 1000, 5)` and `copiesAfter(secondCopies, 1000, 5)` each yield five records with timestamps 1001..1005 and "copy" values 10..50. Suppose the two streams shared a single cursor on the source and split the items between them, for example three to the first reader and two to the second. Then each poll runs its 500 passes and returns fewer than five, and the size assertion fails. Suppose instead a reader received an item twice. Its poll stops as soon as it reaches five, and with the sixth already present the size comes out as six, which also fails.

The probes stamped below 100 are filtered out by the bound of 1000 exactly as before. Both readers receive probes, possibly different numbers of them, and that does not matter for the check. The thread check uses the same prefix "stream http://127.0.0.1:5661", which matches the streams of both readers since both target the source's port. If either reader's thread survives `stop`, the poll keeps finding it for 100 passes and the assertion fails.

In the finally block the new test stops the two readers before the source, mirroring the existing test's order of stopping the reader first. Like the existing test, it starts all instances before entering the try block. A failure to start the third instance would leave the first two running, which is the same exposure the current test already accepts for its second instance. The `Vector` import is still needed, and no new one is required, since the helpers use only types already in the file.

I also move the explanatory comments with the code they describe. The remark about polling up to 500 times and rebuilding the vector goes into `copiesAfter`. The remark about clearing and re-setting `reading` goes into `streamReaderRuns`, reworded since "Same polling pattern" no longer follows the other loop. The note about the DioptaseUrl and the script goes into `deployCopy`. The comment about probes being stamped below 100 stays where the test calls `copiesAfter`, so no comment ends up describing code that has moved away.

@@ -21,64 +21,133 @@
 public class StreamTest {
 
 	@Test
+	public void severalInstancesReadTheItemsOfTheSameProducerInOrder() throws Exception {
+		DioptaseInstance source = Fixtures.start(5661);
+		DioptaseInstance first = Fixtures.start(5662);
+		DioptaseInstance second = Fixtures.start(5663);
+		try {
+			Fixtures.Feed temperatures = Fixtures.feed(source, "temperatureProducer");
+			Fixtures.Collector firstCopies = deployCopy(first);
+			Fixtures.Collector secondCopies = deployCopy(second);
+			// both streams open in the background: emit until each reader got an item
+			openStreams(temperatures, new Fixtures.Collector[] { firstCopies, secondCopies });
+			firstCopies.await(1);
+			secondCopies.await(1);
+			for (long t = 1; t <= 5; t++) {
+				temperatures.emit(1000 + t, Long.valueOf(t * 10));
+			}
+			// each reader has its own stream, so each one sees every item exactly once
+			Vector firstCopied = copiesAfter(firstCopies, 1000, 5);
+			Vector secondCopied = copiesAfter(secondCopies, 1000, 5);
+			assertEquals(5, firstCopied.size());
+			assertEquals(5, secondCopied.size());
+			assertCopies(firstCopied);
+			assertCopies(secondCopied);
+		} finally {
+			second.stop();
+			first.stop();
+			source.stop();
+		}
+		assertTrue("a stream reader still runs", !streamReaderRuns());
+	}
+
+	@Test
 	public void aProcessorReadsTheItemsOfAProducerOfAnotherInstanceInOrder() throws Exception {
 		DioptaseInstance source = Fixtures.start(5661);
 		DioptaseInstance reader = Fixtures.start(5662);
 		try {
 			Fixtures.Feed temperatures = Fixtures.feed(source, "temperatureProducer");
-			// The DioptaseUrl names the source instance's host, port 5661 and producer. The script
-			// writes one copy per new item and keeps its time.
-			Utils.deployInterpretedTask(reader, "copy",
-					"work: (foreach \"i\" (getNewItems \"temperatureProducer\") (write (item (itemtime $i) \"copy\""
-							+ " (itemvalue $i \"temperature\"))))",
-					new Schema("copy", new AttributeType("temperature", "celcius", "integer")),
-					new DioptaseUrl("127.0.0.1", 5661, "temperatureProducer"));
-			Fixtures.Collector copies = new Fixtures.Collector();
-			reader.getProcessor("copy").getListeners().addListener(copies);
+			Fixtures.Collector copies = deployCopy(reader);
 			// the stream opens in the background: emit until the first item goes through
-			for (int i = 0; i < 100 && copies.records.isEmpty(); i++) {
-				Thread.sleep(20);
-				temperatures.emit(i, Long.valueOf(-1));
-			}
+			openStreams(temperatures, new Fixtures.Collector[] { copies });
 			copies.await(1);
 			for (long t = 1; t <= 5; t++) {
 				// Five items stamped 1001..1005 with values 10..50.
 				temperatures.emit(1000 + t, Long.valueOf(t * 10));
 			}
 			// the items emitted to open the stream are stamped below 100
-			Vector copied = new Vector();
-			// Polls up to 500 times, 10 ms apart. copied is rebuilt from scratch on each pass and
-			// keeps only records stamped above 1000, which leaves the probes out.
-			for (int i = 0; i < 500 && copied.size() < 5; i++, Thread.sleep(10)) {
-				copied.removeAllElements();
-				for (int j = 0; j < copies.records.size(); j++) {
-					DataRecord copy = (DataRecord) copies.records.elementAt(j);
-					if (copy.timestamp > 1000)
-						copied.addElement(copy);
-				}
-			}
+			Vector copied = copiesAfter(copies, 1000, 5);
 			assertEquals(5, copied.size());
-			// The copies must keep order and values: the i-th is stamped 1001 + i and holds 10 *
-			// (i + 1).
-			for (int i = 0; i < 5; i++) {
-				DataRecord copy = (DataRecord) copied.elementAt(i);
-				assertEquals(1001 + i, copy.timestamp);
-				assertEquals(Long.valueOf(10 * (i + 1)), copy.values.get("copy"));
-			}
+			assertCopies(copied);
 		} finally {
 			reader.stop();
 			source.stop();
 		}
 		// the stream readers end with the instances
+		assertTrue("a stream reader still runs", !streamReaderRuns());
+	}
+
+	/**
+	 * Deploys on the reader a script that copies each new temperature item of the source's producer
+	 * and returns a collector of the copies.
+	 */
+	private static Fixtures.Collector deployCopy(DioptaseInstance reader) throws Exception {
+		// The DioptaseUrl names the source instance's host, port 5661 and producer. The script
+		// writes one copy per new item and keeps its time.
+		Utils.deployInterpretedTask(reader, "copy",
+				"work: (foreach \"i\" (getNewItems \"temperatureProducer\") (write (item (itemtime $i) \"copy\""
+						+ " (itemvalue $i \"temperature\"))))",
+				new Schema("copy", new AttributeType("temperature", "celcius", "integer")),
+				new DioptaseUrl("127.0.0.1", 5661, "temperatureProducer"));
+		Fixtures.Collector copies = new Fixtures.Collector();
+		reader.getProcessor("copy").getListeners().addListener(copies);
+		return copies;
+	}
+
+	/**
+	 * Emits probes stamped below 100 until every collector has received an item.
+	 */
+	private static void openStreams(Fixtures.Feed feed, Fixtures.Collector[] collectors) throws Exception {
+		boolean waiting = true;
+		for (int i = 0; i < 100 && waiting; i++) {
+			Thread.sleep(20);
+			feed.emit(i, Long.valueOf(-1));
+			waiting = false;
+			for (int j = 0; j < collectors.length; j++)
+				waiting |= collectors[j].records.isEmpty();
+		}
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart, until count records stamped above after are collected. The
+	 * result is rebuilt from scratch on each pass, which leaves the probes out.
+	 */
+	private static Vector copiesAfter(Fixtures.Collector copies, long after, int count) throws InterruptedException {
+		Vector copied = new Vector();
+		for (int i = 0; i < 500 && copied.size() < count; i++, Thread.sleep(10)) {
+			copied.removeAllElements();
+			for (int j = 0; j < copies.records.size(); j++) {
+				DataRecord copy = (DataRecord) copies.records.elementAt(j);
+				if (copy.timestamp > after)
+					copied.addElement(copy);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * The copies must keep order and values: the i-th is stamped 1001 + i and holds 10 * (i + 1).
+	 */
+	private static void assertCopies(Vector copied) {
+		for (int i = 0; i < 5; i++) {
+			DataRecord copy = (DataRecord) copied.elementAt(i);
+			assertEquals(1001 + i, copy.timestamp);
+			assertEquals(Long.valueOf(10 * (i + 1)), copy.values.get("copy"));
+		}
+	}
+
+	/**
+	 * Polls up to 100 times, 10 ms apart: reading is cleared on each pass and set again if any thread
+	 * name still starts with the stream prefix for port 5661.
+	 */
+	private static boolean streamReaderRuns() throws InterruptedException {
 		boolean reading = true;
-		// Same polling pattern: reading is cleared on each pass and set again if any thread name
-		// still starts with the stream prefix for port 5661.
 		for (int i = 0; i < 100 && reading; i++, Thread.sleep(10)) {
 			reading = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				reading |= thread.getName().startsWith("stream http://127.0.0.1:5661");
 			}
 		}
-		assertTrue("a stream reader still runs", !reading);
+		return reading;
 	}
 }
